In the coupon list, a description longer than 25 characters is cut to its first 25 characters plus "...", and the rest cannot be read anywhere in the row. Coupon conditions often sit at the end of that text, so users may claim a coupon without knowing its limits. Let users tap a shortened description to read it in full and tap again to shorten it, with a visible 展开 or 收起 hint. Each coupon should keep its own state while the list scrolls. Short descriptions must look and respond to taps as they do now.

The description is bound by a single length test. If `item.content` is longer than 25 characters, the row gets `substring(0,25) + "..."`; otherwise it gets the whole string. The cut happens in the data handed to the `TextView`, so the remaining characters never reach the view. Nothing in this branch offers a way to get them back, and the three dots only tell the user that something is missing.

Removing the limit would be the smallest fix, but then one long description would stretch its row for everybody, and the cap clearly exists to keep rows compact. I prefer to keep the short form as the starting state and let the user open the text in place. The first 25 characters and the "..." remain as they are, and the hint word follows them after a space.

The tap could also go through the child click listener that `BaseQuickAdapter` offers, but then whoever owns the adapter would have to know about descriptions and call back into it. The popup creates this adapter with `NewCartAdapter()` and no arguments, and I want that to remain all it needs to do. Opening a description is purely a display matter, so the adapter sets an ordinary `OnClickListener` on the description view. The listener replaces the text on that same view. This avoids rebinding the whole row with `notifyItemChanged`, which would probably also run the default change animation.

The open state cannot live in the view, because rows are recycled and an open description would turn up on another coupon. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of open coupons and compare them by identity through an `IdentityHashMap`. If `ProductCouponX` defines `equals` over its fields, which I still have to check, an ordinary hash set would open two equal coupons together. It could also lose an entry when a field of the coupon changes. With identity, a reload that delivers new objects starts with every description shortened, which is a sensible default. The set does hold on to coupons that were opened and later replaced, but that is only a few small objects for the life of the adapter.

Recycling affects the click handling as well. A view that last showed a long description still has its listener and is still clickable when it is bound to a short one. Calling `setOnClickListener(null)` drops the listener but does not reset the clickable flag, so the view would go on swallowing taps meant for the row. The short case therefore also sets `isClickable` to false. For long descriptions, taps on the text now switch the text and no longer reach the row behind it. That is the one change in tap behaviour, and it follows directly from the request.

Take a description of 30 characters. Today the row shows 25 characters plus "...", 28 in all, and a tap on the text does nothing to it. With the new code the row starts with those same 28 characters, then a space and an underlined 展开, 31 in all. A tap shows all 30 characters, a space and 收起, 33 in all, and a second tap returns to the 31. If the user scrolls away and back while it is open, the binding finds the coupon in the set and shows the full text again.

A description of 12 characters, or of exactly 25, is shown whole today and stays exactly so, with no hint and no listener, because the comparison still treats 25 as short. At 26 characters the shortened form is longer than the text itself, which is already true today with the dots alone. I leave that boundary alone, since moving it would be a separate decision. The branch that hides the view with `setGone` is untouched, so the new code only ever receives content that the row is about to display.

The hint needs to look like something to tap, so I underline only that word with an `UnderlineSpan`. I avoid a colour because I would have to invent one here. The number 25 becomes a named constant, since both the length test and the cut depend on it. The header comment also has to change, because it describes the description as simply capped. One thing outside this class still needs checking: if the row layout limits the description view to a fixed number of lines, the full text would be clipped there.

A test should bind descriptions of 25 and 26 characters and check that only the second gets the hint and reacts to a tap. It should then open the longer one, bind the same holder to another long coupon and expect the short form, and bind it back to the first and expect the full text. Finally, it should bind that holder to a short description and assert that the view is no longer clickable, because that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon to a row showing the discount price with a shrunken currency sign, the name,
- * time and total text, a vertical action label, and a description capped at 25 characters. The
+ * time and total text, a vertical action label, and a description. A description over 25
+ * characters starts cut short, and tapping it switches between the short and the full text. The
  * label's text, selected state and background depend on the saved login flag and on the coupon's
  * count.
  */
@@ -9,16 +10,28 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavonex.shopping.R
 import com.quavonex.shopping.net.result.ProductCouponX
 import app.prefs.AppPreferences
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewCartAdapter : BaseQuickAdapter<ProductCouponX, BaseViewHolder>(
     R.layout.item_coupon, null
 ) {
+
+    private companion object {
+        const val DESCRIPTION_LIMIT = 25
+    }
+
+    // Coupons whose full description is showing. They are compared by identity, so two coupons
+    // with the same fields open separately and a changed field does not lose the entry.
+    private val expandedCoupons: MutableSet<ProductCouponX> =
+        Collections.newSetFromMap(IdentityHashMap<ProductCouponX, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: ProductCouponX?) {
 
@@ -68,13 +81,38 @@
             helper?.setGone(com.mr.sdk.R.id.content, false)
         } else {
             helper?.setVisible(com.mr.sdk.R.id.content, true)
-            // A 30-character description shows its first 25 characters plus "...", which makes 28
-            // in all; 25 or fewer are shown whole.
-            if (item.content!!.length > 25) {
-                helper?.setText(com.mr.sdk.R.id.content, item.content!!.substring(0,25) + "...")
-            } else {
-                helper?.setText(com.mr.sdk.R.id.content, item.content)
+            helper?.getView<TextView>(com.mr.sdk.R.id.content)?.let {
+                bindDescription(it, item, item.content!!)
             }
         }
     }
+
+    private fun bindDescription(view: TextView, item: ProductCouponX, content: String) {
+        if (content.length <= DESCRIPTION_LIMIT) {
+            view.text = content
+            // A recycled view may still be clickable from a long description, which would keep
+            // taps from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = descriptionText(content, item in expandedCoupons)
+        view.setOnClickListener {
+            // add() returns false when the coupon was already open, so this tap closes it.
+            val expanded = expandedCoupons.add(item)
+            if (!expanded) {
+                expandedCoupons.remove(item)
+            }
+            view.text = descriptionText(content, expanded)
+        }
+    }
+
+    // Returns the full or shortened text followed by an underlined word for what a tap does.
+    private fun descriptionText(content: String, expanded: Boolean): CharSequence {
+        val shown = if (expanded) content else content.substring(0, DESCRIPTION_LIMIT) + "..."
+        val action = if (expanded) "收起" else "展开"
+        val text = SpannableString("$shown $action")
+        text.setSpan(UnderlineSpan(), text.length - action.length, text.length, 0)
+        return text
+    }
 }
